The news list keeps offering pull-up-to-load-more after a page comes back shorter than the page size. The user has to pull once more and wait for an empty response before hearing that everything is loaded. A short page should end the list right away.

In onSuccess, both branches that receive items call setLoadMoreEnabled(true) unconditionally. That covers the first-load or refresh branch and the append branch. Load-more is only switched off in the third branch, which requires newsList to be empty, and through setEmptyView(true) when nothing is loaded and the page is empty or success is not 1. So the code learns that it has reached the end only by sending one more request that returns nothing. The server pages by pageNum and pageSize, and pageSize is 10. Any page with fewer than 10 items is therefore already the last one, and the extra round trip is wasted.

The fix is to derive the load-more flag from the page that just arrived, using newsList.size() >= pageSize, in both item-bearing branches. I keep the empty-page branch as it is. It still handles the case where the total is an exact multiple of pageSize: the last full page leaves load-more on, and the next pull returns zero items. When a load-more page turns out short, the append branch also shows the same "已经全部加载完毕" toast the empty-page branch uses, so the user hears the same message at the real end. The first-load branch stays silent because that page came from a refresh or the initial load, not from a pull-up. I considered comparing the accumulated itemSummaryList against a total, but the response carries no total here, so the page length is the only signal available.

Here are two examples. First load returns 7 items: today load-more stays enabled, a pull-up sends pageNum 2, the response is empty, and only then is load-more disabled with the toast. With the new rule, load-more is off right after the 7 items arrive. Page 1 with 10 items followed by page 2 with 4 items: today the list grows to 14 and stays loadable. With the new rule it grows to 14, load-more turns off, and the toast shows. A refresh that returns a full page turns load-more back on. A refresh that returns a short page leaves it off, so the comment in the third branch needs to say "full page" instead of "data".

A test should pin down two things. A short first page leaves load-more disabled without a toast. A short appended page disables it and shows the toast. A full page should still leave it enabled.

@@ -205,7 +205,9 @@
                     // items disables load-more; page 1 with 0 items falls to the empty overlay.
                     if (newsList.size() > 0 && itemSummaryList.size() <= 0) {  //刚启动还没有其他数据
                         swipeToLoadLayout.setRefreshEnabled(true); //允许可刷新
-                        swipeToLoadLayout.setLoadMoreEnabled(true);   //允许可加载
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // instead of costing another request that can only come back empty.
+                        swipeToLoadLayout.setLoadMoreEnabled(newsList.size() >= pageSize);   //满页才允许加载
                         // The first time, the adapter is created here; later runs of this branch
                         // (every refresh) reuse it and attach it again below.
                         if (adapter == null) {
@@ -226,7 +228,9 @@
                         recyclerView.setAdapter(adapter);
                     } else if (newsList.size() > 0 && itemSummaryList.size() > 0) {//获取到了新数据,且之前有别的数据需要叠加
                         swipeToLoadLayout.setRefreshEnabled(true); //允许可刷新
-                        swipeToLoadLayout.setLoadMoreEnabled(true);   //允许可加载
+                        // Same rule as the first-load branch: a short page ends the list.
+                        boolean hasMore = newsList.size() >= pageSize;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);   //满页才允许加载
                         // The adapter is cleared and refilled with every item, old and new, so its
                         // row count always equals itemSummaryList.size().
                         itemSummaryList.addAll(newsList);
@@ -234,9 +238,12 @@
                         adapter.initData(false);   //设置不显示加载提示
                         adapter.appendData(itemSummaryList);
                         adapter.notifyDataSetChanged();
+                        if (!hasMore) {  //最后一页不满,已加载完毕
+                            showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
+                        }
                     } else if (newsList.size() <= 0 && itemSummaryList.size() > 0) {  //加载完毕,不允许再加载
                         swipeToLoadLayout.setRefreshEnabled(true); //允许可刷新
-                        // Only load-more is turned off. A later refresh that succeeds with data
+                        // Only load-more is turned off. A later refresh that returns a full page
                         // turns it back on.
                         swipeToLoadLayout.setLoadMoreEnabled(false);   //不允许加载
                         showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
